A matcher obtained from ClassMatcher.Builder is not independent of the builder that made it. Both build() and the scripted build action return the builder's own working object. Any later call on the same builder therefore changes matchers already handed out. That includes adding an excluded class, setting modifier flags, changing the target type, and the scripted reset action, which empties them outright.

The builder clearly expects reuse, since it offers a reset action. Every built matcher should keep the settings it had when it was built. Builders used once and thrown away should see no difference.

The Builder holds a single ClassMatcher in its classMatcher field, created once when the builder is constructed. Every setter writes straight into it: setTargetClass, addClass, enable, setFlagBit, setOtherFlag, ofAny, nonStatic, and the scripted actions handled in invoke. build() puts that same reference into result and returns it, and invoke's action 8 returns this.classMatcher directly. So the caller and the builder share one mutable object for the rest of the builder's life.

This leaks in several ways. Say a builder is used as b.setTargetClass(String.class) and then m1 = b.build(). If the code then calls b.excludeType(Integer.class) to prepare a second lookup, m1.getClasses() now contains Integer too. A field finder that checks the excluded classes with getClasses().contains(field.getType()) will then skip Integer fields in the first lookup as well. The same happens with the modifier masks, because nonStatic ORs into end and ofStatic ORs into start, and with the target type. The worst case is the scripted path. Action 7 calls this.classMatcher.reset(), which sets targetClass back to null, limit to 0 and enabled to true, clears classes, and resets the base fields. After that, a matcher returned earlier by action 8 has a null target type and enabled set back to true, so a later equals check against it would match no field. A reset action only makes sense if the builder is meant to be reused, so this sharing is a bug and not a choice the class relies on.

I want build() and action 8 to hand out a matcher of the caller's own, and to leave the builder's working object where it is. Another option would be to give the working object away and start the builder on a fresh new ClassMatcher(). That would change what a builder does after build(). Settings made before building would silently disappear for the next build, and a caller that builds twice in a row would get different results. A snapshot keeps the builder's current behaviour and only cuts the link to objects already returned.

The snapshot is a private helper inside Builder. It creates a new ClassMatcher, whose constructor already resets everything to defaults. It then copies targetClass, limit and enabled, and copies the excluded classes into the new matcher's own list with addAll, so the list is not shared either. Finally it copies the four base fields the builder ever touches: start, end, reversed and shift. The builder already assigns these directly, in setFlagBit, setOtherFlag, nonStatic and actions 3 to 5, so the nested class can reach them the same way. Any other state in BaseFunctionNode is probably only set by its reset and configure. The builder never changes it, so the defaults from the new matcher's constructor already match what the shared object would have carried.

Callers that create a builder, chain a few calls and build once see no difference. Take new Builder().ofType(String.class).required().ofStatic().build(). Today it returns a matcher with targetClass String.class, enabled true and start including 8. With the snapshot it returns a different object holding exactly those values. The lookup code reads the matcher only through getTargetClass, getLimit, getRequiredModifiers, getExcludedModifiers, isExactType and getClasses. None of these depend on identity, so they return the same things.

The sequence counters in build() and invoke are left untouched. build() still updates sequenceC in the same order and returns result from the same branch. Only the value put into result changes. Action 8 keeps its place in the switch and still returns a ClassMatcher. Action 7 still resets the builder's working object, and that reset now affects only the builder.

There is an edge case with the excluded classes. Today a caller that appends to the list returned by getClasses() of a built matcher also changes the builder's list. After the change it does not. That is the same separation, seen from the other side, and nothing should rely on the old sharing.

A test should build a matcher, then call excludeType, nonStatic and setTargetClass on the same builder, and check that the first matcher's classes, excluded modifiers and target type did not change. A second test should drive the scripted path: action 8, then action 7. The matcher returned by action 8 must keep its target class and limit after the reset. A third test should confirm that two build() calls with no change in between give matchers with equal values but different identity.

@@ -93,6 +93,21 @@
         private static int sequenceD = 1;
         private ClassMatcher classMatcher = new ClassMatcher();
 
+        // Hands out a matcher of its own so that later calls on this builder,
+        // including the reset action, leave matchers already built untouched.
+        private ClassMatcher snapshot() {
+            ClassMatcher copy = new ClassMatcher();
+            copy.targetClass = this.classMatcher.targetClass;
+            copy.limit = this.classMatcher.limit;
+            copy.enabled = this.classMatcher.enabled;
+            copy.classes.addAll(this.classMatcher.classes);
+            copy.start = this.classMatcher.start;
+            copy.end = this.classMatcher.end;
+            copy.reversed = this.classMatcher.reversed;
+            copy.shift = this.classMatcher.shift;
+            return copy;
+        }
+
         // Decodes an obfuscated string literal
         private static String unscrambleName(String encoded) {
             char[] chars = null;
@@ -195,7 +210,7 @@
         public final ClassMatcher build() {
             sequenceC = (sequenceD + 113) % 128;
             int i = (sequenceD + 113) % 2;
-            ClassMatcher result = this.classMatcher;
+            ClassMatcher result = snapshot();
             sequenceC = (sequenceD + 5) % 128;
             if ((sequenceD + 5) % 2 == 0) {
                 return result;
@@ -302,7 +317,7 @@
                     sequenceC = (sequenceD + 45) % 128;
                     return this;
                 case 8:
-                    return this.classMatcher;
+                    return snapshot();
                 default:
                     return null;
             }
